Word documents with the older .doc extension are mishandled in the book list. The scan that collects them always cuts five characters off the file name, so a .doc name loses its last real letter, and a file named just ".doc" makes the whole folder come up empty. Opening a book also guesses its style tag from anywhere in the path, so a .doc file inside a folder whose name contains "docx" is handed on as "docx|". Both the stored name and the style tag should follow the file's actual extension, so .doc books open as .doc.

The activity scans a folder with getAllFiles, first for ".docx" and then, when that finds nothing, for ".doc". Each match becomes a JSON object with "name" and "path". When a row is tapped, the click listener in mHandler works out a style tag and passes it to the reader together with the path. Both steps are written as if every file were a .docx, and the .doc branch pays for that.

In getAllFiles the name is built as file.getName().substring(0, fileName.length() - 5). The comment beside it admits this only fits ".docx". With type ".doc" the extension is four characters, so one real character goes too. "story.doc" is nine characters, nine minus five is four, and the name comes out as "stor". Worse, a file called exactly ".doc" passes endsWith(".doc"), and substring(0, -1) throws StringIndexOutOfBoundsException. That line sits before the local try, so the exception leaves getAllFiles and every recursive call above it. It then lands in the catch in initLayout, which swallows it, and the list stays empty even when other books were found. getAllFiles is public and static, so the bad "name" reaches any caller of it, not just this screen. Here the displayed title comes from the path, so what breaks in this file is mainly the crash.

The style tag is chosen with url.indexOf("docx") > 0 and then url.indexOf("doc") > 0. Those look for the text anywhere in the absolute path, including folder names. "/sd/docx_books/story.doc" gives indexOf("docx") = 4, so the book is passed on as "docx|" even though it is an old binary .doc. The reader then probably tries the wrong parser. Only the extension should decide the tag.

For the name, the right length to cut is the one the caller already passed in: type. Taking fileName.length() - type.length() is safe for every match, because endsWith(type) guarantees the name is at least that long. A file named exactly ".doc" now yields "" instead of throwing. I also switch from calling file.getName() a second time to the fileName that was just read; the two are the same. I considered cutting at the last dot instead. But type is the exact suffix that matched, so cutting by its length is precise, and it also holds if a caller ever passes a type without a dot.

For the style, I move the decision into a small private static helper next to getAllFiles that checks path.endsWith(".docx") first and then path.endsWith(".doc"). Any other ending gives "". The order matters only for readability, since no string ends with both. The listener is an anonymous class inside the Handler field, and it can call a private static method of the outer class without trouble. I keep the check case-sensitive like the scan itself, because the scan only ever collects lower-case endings. Making one side case-insensitive would only make the two disagree.

Worked through with the new lines, "/sd/docx_books/story.doc" yields name "story" and style "doc|". Before, it yielded "stor" and "docx|". "/sd/book/a.docx" still gives name "a" and style "docx|", so every .docx case behaves exactly as before. The order of results, the null return for a missing or unlistable folder, and the .doc fallback rule stay untouched.

Two comments become wrong and need mending. The one over the name line talks only about dropping five characters. The one over the style block says any path "containing" doc or docx gets that tag. The header comment of getAllFiles should also say that "name" is the file name without the given type, since that is now true for both types.

A test should call getAllFiles on a temporary folder holding "story.doc" and a file named ".doc" with type ".doc". It should expect names "story" and "" and no exception. The same test should put a "story.doc" inside a subfolder named "docx_books" and check that the style chosen for its path is "doc|", while "a.docx" still gives "docx|".

@@ -120,7 +120,8 @@
 	public static JSONArray getAllFiles(String dirPath, String type) {
 		
 		// Returns null when the folder does not exist or cannot be listed. Otherwise it returns an
-		// array, possibly empty, of objects with "name" and "path". Subfolders are walked depth
+		// array, possibly empty, of objects with "name" and "path", where "name" is the file name
+		// without the given type at its end. Subfolders are walked depth
 		// first, and their matches are appended where the subfolder appears in the listing. A
 		// subfolder that cannot be listed adds nothing.
 		JSONArray found = null;
@@ -141,9 +142,9 @@
             if (file.isFile() && file.getName().endsWith(type)) { 
             	fileName = file.getName();
             	String path = file.getAbsolutePath();
-            	// Drops the last five characters, which for ".docx" is the extension: "a.docx"
-            	// gives "a".
-            	String name = file.getName().substring(0, fileName.length() - 5);
+            	// Drops the given type from the end of the name: "a.docx" with ".docx" gives "a",
+            	// and "a.doc" with ".doc" gives "a". A file named just ".doc" gives "".
+            	String name = fileName.substring(0, fileName.length() - type.length());
                 try{
 					JSONObject object = new JSONObject();
 					object.put("name", name);
@@ -159,6 +160,16 @@
 		}
 		return found;
 		
+	}
+	// Style tag handed to BrailleTouchActivity, taken only from the extension the path ends
+	// with: "/sd/a.docx" gives "docx|", "/sd/a.doc" gives "doc|", and any other ending gives "".
+	// Folder names play no part, so "/sd/docx_books/a.doc" still gives "doc|".
+	private static String getBookStyle(String path) {
+		if(path.endsWith(".docx"))
+			return "docx|";
+		if(path.endsWith(".doc"))
+			return "doc|";
+		return "";
 	}
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -177,15 +188,8 @@
 						Map<String, Object> map = BookList.get(position);
 						String strBookName = map.get("Title").toString();
 						String url = map.get("path").toString();
-						String style = "";
-
-						// The style tag comes from the path: "/sd/a.docx" yields "docx|". A path
-						// containing "doc" but not "docx" yields "doc|", and any other path gives
-						// an empty style.
-						if(url.indexOf("docx") > 0)
-							style = "docx|";
-						else if(url.indexOf("doc") > 0)
-							style = "doc|";
+						// The style tag follows the file's own extension, not folder names.
+						String style = getBookStyle(url);
 
 						intent.putExtra("name", strBookName);
 						intent.putExtra("url", url);
